On category pages whose first entry is an H_10, H_11 or CH_1 hero banner, the gradient is hidden when the page is bound and never comes back. Once the user scrolls the banner away, ordinary rows pass beneath the toolbar without it, unlike on every other page.

Please have the gradient fade in as the banner scrolls away under the toolbar, and fade out again on the way back or when the page jumps to the top. A page rebound without a leading hero banner should also get its gradient back. Pages that never had one should look as they do now.

The gradient is decided once per bind. `updateGradientForHeroBanners` reads the template of the first entry, and for `H_10`, `H_11` and `CH_1` it calls `hide()` on `gradientView`. Every other template falls into an empty `else` branch. Nothing in that function makes the gradient visible again, and the scroll listener only calls `updatePlayerViewPosition`.

That is right while the banner fills the top of the page, since the banner artwork is presumably meant to be seen without a gradient over it. It stops being right as soon as the banner has moved away. The rows that follow are ordinary ones, and on any other page they would have the gradient above them. So the decision depends on the scroll position as well as on the first template, and the present code only knows the template.

The empty `else` branch has a second consequence. If the same view is bound first with a hero banner in front and later with another template in front, the gradient stays hidden although the reason for hiding it is gone. It is the same gap, a hidden state that nobody undoes, so I want one mechanism to cover both cases.

My first idea is to switch the visibility at a threshold, but I prefer to drive `alpha`. A switch would make the gradient pop in at one scroll position, and changing a view between gone and visible also requests a layout in the middle of a scroll. Alpha avoids both. It also leaves the visibility property alone. `AccountFragment`, `ListDetailFragment` and `WebViewPageFragment` all extend this class and override `bindPage`, so if one of them hides the gradient itself, scrolling does not bring it back.

Driving alpha raises the question of what full strength means, because the layout may give the gradient an opacity other than 1. I therefore read the view's own alpha and multiply it by a fraction between 0 and 1. The value is held in a `lazy` property, `gradientLayoutAlpha`. Its first read happens on the right-hand side of the first assignment in `showGradient`, so it is taken before this class has changed anything. Reading it again on each setup would be riskier, since a reused view could then hand back an alpha that is already faded to 0.

For the fraction I look at the banner row itself rather than at the total scroll offset. An offset would need the banner's height to be compared with, whereas the row's `bottom` says directly how much of it is left. The fade starts when `bottom` is at twice the toolbar height and completes when it equals the toolbar height, which is when the next row is about to reach the toolbar's band. This assumes that the list begins at about the same height as the toolbar, which is probably so for a page with a transparent status bar, but it should be looked at on a device.

Take a toolbar 150 pixels high and an `H_10` banner 800 pixels high. At the top, `banner.top` is 0, so the fraction is 0 and the gradient is invisible, as it is today. After 575 pixels of scrolling `bottom` is 225, and (300 - 225) / 150 gives 0.5. After 650 pixels `bottom` is 150 and the fraction is 1. Under the present code the gradient is hidden at all three positions. If the first entry has some other template, `startsWithHeroBanner` is false, the gradient gets its layout alpha at bind time, and scrolling does not touch it.

The row may also have no view holder, and that has two meanings. If the list has no children, nothing is laid out yet, so the fraction has to be 0. If there are children but none at layout position 0, the banner has been scrolled off completely, so the fraction is 1. Checking `childCount` first keeps the two apart. This relies on the adapter giving the first entry position 0, which is probably the case but should be confirmed in `pageEntryAdapter`.

Two smaller cases need care in the arithmetic. A banner that is still very short because its content has not arrived could have a `bottom` below the toolbar height while the list rests at its top. The check on `banner.top >= 0` keeps the gradient hidden there. A toolbar that has not been measured has height 0, which could lead to zero divided by zero, so the fade distance is at least 1.

Binding a hero page sets the fraction to 0 straight away, before the adapter is attached. A list that comes back at a scrolled position is corrected by the listener, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. Attaching the adapter clears the children, so the next layout that produces rows changes that range. If `bindPage` runs more than once on the same list, several listeners are registered, as happens already. They all compute the same alpha, so the result is unaffected.

That callback is not enough for `scrollToTop`. `scrollToPosition(0)` is a jump, and if the banner is still partly on screen, the range of visible items can be the same before and after. In that case `onScrolled` need not fire, and a half-faded gradient would remain over the full banner. I therefore set the fraction to 0 explicitly after the jump, but only on a page that starts with a hero banner, so that other pages keep their gradient.

One difference is noticeable in code rather than on screen. On a hero page the gradient now keeps its visibility and has alpha 0 instead of being hidden. Anything outside this class that checks the visibility of `gradientView` would see that, so it is worth a quick search. A view with alpha 0 can also still receive touches, but a decorative gradient is probably not clickable, and if it were, it would already take touches on every other page.

A test should bind a page led by `H_10` and check that the gradient's alpha is 0 at the top, strictly between 0 and the layout value in the middle of the fade, and equal to the layout value once the banner is gone. It should scroll back and expect 0 again, and call `scrollToTop` from a half-faded position and expect 0. Rebinding with an ordinary first template should restore the layout alpha. Finally, a page that never had a hero banner should keep its layout alpha at every scroll position.

@@ -4,8 +4,9 @@
  * view to the base fragment, and wires the offline retry and downloads buttons. bindPage hides the
  * progress bar and attaches the shared entry adapter. It also registers a scroll listener that
  * moves the player by the list's scroll offset, so the player scrolls as if it were part of the
- * list. The binding must exist before most members are used; provideRecyclerView alone checks for
- * it.
+ * list. On a page that starts with a hero banner, the same listener fades the gradient in while
+ * the banner scrolls away under the toolbar. The binding must exist before most members are used;
+ * provideRecyclerView alone checks for it.
  */
 package axis.android.sdk.app.templates.page.category
 
@@ -37,6 +38,15 @@
 
     @Inject
     protected lateinit var itemDataHelper: ItemDataHelper
+
+    /**
+     * Opacity the layout gives the gradient. It is first read in showGradient, before this class
+     * has changed the view's alpha.
+     */
+    private val gradientLayoutAlpha by lazy { binding.contentCategory.gradientView.alpha }
+
+    /** True while the bound page has a hero banner as its first entry. */
+    private var startsWithHeroBanner = false
 
     override fun getLayoutId() = R.layout.fragment_category
 
@@ -78,8 +88,11 @@
         updateGradientForHeroBanners()
         contentBinding.rvList.adapter = pageEntryAdapter
         contentBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows, which
+            // covers a list that comes back already scrolled.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updatePlayerViewPosition()
+                updateGradientForScroll(recyclerView)
             }
         })
     }
@@ -105,6 +118,42 @@
         binding.contentCategory.embeddedPlayer.root.translationY = (-y).toFloat()
     }
 
+    private fun updateGradientForScroll(list: RecyclerView) {
+        // Without a leading hero banner the gradient does not depend on the scroll position.
+        if (startsWithHeroBanner) {
+            showGradient(gradientFractionFor(list))
+        }
+    }
+
+    /**
+     * Returns how much of the gradient to show above a leading hero banner, from 0 (hidden) to 1
+     * (as in the layout).
+     */
+    private fun gradientFractionFor(list: RecyclerView): Float {
+        // No rows are laid out yet, so the banner cannot have been scrolled away.
+        if (list.childCount == 0) {
+            return 0f
+        }
+        // Other rows are laid out but the banner is not, so it is completely off screen.
+        val banner = list.findViewHolderForLayoutPosition(0)?.itemView ?: return 1f
+        // At rest the gradient stays hidden, even if the banner is still short while it loads.
+        if (banner.top >= 0) {
+            return 0f
+        }
+        // The fade ends when the banner's bottom edge reaches the toolbar's height, and starts one
+        // toolbar height earlier. For example, with a 150 pixel toolbar a bottom edge at 225 gives
+        // 0.5. The distance is at least 1 because an unmeasured toolbar has height 0.
+        val toolbarHeight = binding.toolbar.height
+        val fadeDistance = toolbarHeight.coerceAtLeast(1)
+        val fadeStart = toolbarHeight + fadeDistance
+        return ((fadeStart - banner.bottom).toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun showGradient(fraction: Float) {
+        // Only alpha changes, so a gradient that is hidden through its visibility stays hidden.
+        binding.contentCategory.gradientView.alpha = gradientLayoutAlpha * fraction
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Only on restore: the list can come back at a nonzero offset, so the player is re-aligned
@@ -116,20 +165,24 @@
 
     fun scrollToTop() {
         binding.contentCategory.rvList.scrollToPosition(0)
+        // A short jump can leave the range of visible rows unchanged, and then onScrolled is not
+        // called.
+        if (startsWithHeroBanner) {
+            showGradient(0f)
+        }
     }
 
     private fun updateGradientForHeroBanners() {
         // Only the first entry decides. With no entries the template string is null. H_10, H_11
-        // and CH_1 hide the gradient; other templates leave it as it is, and nothing here shows it
-        // again.
+        // and CH_1 start with the gradient hidden, and updateGradientForScroll fades it in later.
+        // Other templates show it as the layout defines it, also after an earlier hero banner.
         val firstEntryTemplate = PageEntryTemplate.fromString(pageViewModel.entries.firstOrNull()?.template)
-        when (firstEntryTemplate) {
+        startsWithHeroBanner = when (firstEntryTemplate) {
             PageEntryTemplate.H_10,
             PageEntryTemplate.H_11,
-            PageEntryTemplate.CH_1 -> {
-                binding.contentCategory.gradientView.hide()
-            }
-            else -> {}
+            PageEntryTemplate.CH_1 -> true
+            else -> false
         }
+        showGradient(if (startsWithHeroBanner) 0f else 1f)
     }
 }
